The featured screens each have a plain tile list id, and many also have a -v2 id, an out-of-home id, or both. Today these are only loose string constants, so every caller has to know which variants exist for which screen and choose the right one by hand. It is easy to ask for a combination that has no id. We want one place that gives the correct list id for a featured screen, given whether enhanced recommendations are on and whether the user is out of home. A screen without the wanted variant should get its closest existing id. Existing constants and requests must keep working unchanged.

The interface offers the tile list ids as flat string constants. A featured screen can have up to four of them: a plain id, a sibling ending in -v2 whose constant name ends in ENHANCED_REC, and the same pair again with an outofhome prefix. The only thing tying the four together is their naming. Nothing in the type says that FEATURED_SCREEN and OUTOFHOME_FEATURED_SCREEN_ENHANCED_REC belong to the same screen.

The choice between them therefore falls to whoever makes the request. Two independent facts decide it, enhanced recommendations and being out of home, so a full choice is a four-way branch per screen. That branch has to be written again wherever a screen is opened. ModulePageFragment, for instance, names AggregatorAPI.FEATURED_NETWORK_SCREEN directly when it builds its network page source. That is fine for the plain list, but the constant gives no hint about what to do when either fact changes.

The set is also uneven, which is what makes the branch easy to get wrong. The featured, movies and series screens have all four ids. Network and service have a plain id and a -v2 id but nothing for out of home. Music and Spanish have a single id each. A caller who learns the pattern from the movies screen will reasonably look for an out-of-home network list, and there is no such constant.

I want the grouping to live beside the constants, because that is where a new id gets declared. A nested enum, FeaturedScreen, with one value per screen fits. Each value is built from the existing constants, and a single method, tileListId, takes the two facts and returns the id. The id strings are still written only once, in the constants, so the enum cannot drift from them through a mistyped literal.

Deriving the ids by string work is tempting, since the names look regular: append -v2, prepend outofhome-. I reject it because the pattern does not hold for every screen. Applied to the network screen it would yield outofhome-featured-network-screen, and applied to music it would yield featured-music-screen-v2, and no constant defines either. Naming the variants explicitly makes the gaps a matter of record instead of an invented path segment that the server probably does not know.

For a screen that lacks a variant, I have to pick between returning null, throwing and falling back. Null would be a trap here, because the result is headed for a path value and Retrofit rejects a null path parameter. Throwing would push the knowledge of gaps back onto callers, which is the very problem. Falling back to the closest id that exists lets every caller pass both facts without checking. The out-of-home wish is dropped first, so an enhanced network request stays enhanced, and a screen with one id always returns it.

The fallback can be settled at construction time. A constructor taking one id passes it on as its own enhanced variant, and the one taking two ids passes the pair on as its own out-of-home pair. All four fields are then always filled, and tileListId is a plain selection with no null checks. The number of arguments on each enum value also shows at a glance which variants that screen really has.

Two examples show the effect. For the movies screen, out of home with enhanced recommendations, a caller today must find OUTOFHOME_TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC among the constants; FeaturedScreen.MOVIES.tileListId(true, true) returns that same value, outofhome-featured-movies-screen-v2. For the network screen under the same two facts there is no matching constant today and the caller has to improvise; FeaturedScreen.NETWORK.tileListId(true, true) returns featured-network-screen-v2, and with enhanced recommendations off it returns featured-network-screen.

The placement matters because Retrofit treats the methods of this interface as requests. A helper method directly on the interface would sit awkwardly among them and would depend on how the library version in use handles non-request methods. A nested type adds no method to the interface, so the service proxy is unaffected, and any class that implements the interface, such as a test double, still compiles without a new method to supply.

I also leave the request signatures alone. Making getTileListV2 accept the enum would shut out lists that are not featured screens, and Retrofit would turn an enum into a path value by way of its string form, which is the constant's name and not the id. TileRepository and PromotizrTileSource keep passing string ids, and the requests they send do not change. The constants keep their names and values, so code that refers to them directly goes on working.

The surrounding comments need to follow. The opening comment says that every method returns an Observable or Single, which would no longer be strictly true once the file holds a method returning a string, so it should speak of request methods. The comment over the ids should point to the enum, and short remarks by the music and out-of-home constants should state which screens have which variants. The two tile-list-v2 requests are where a reader needs an id, so their comments should say where one for a featured screen comes from.

A test should pin the whole table: seven screens times four combinations of the two booleans, each compared with the expected literal. The rows most worth having are the uneven ones: network and service giving the same answer in and out of home, and music and Spanish giving one answer for all four. I would also include the featured screen with exactly one fact true in each direction, since the two arguments are both booleans and a swap inside the method would only show there. One thing the type cannot guarantee is that a screen added later gets an enum value too, so the comment on the enum should make its purpose plain.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the aggregator service: tile and tile-list lookups under the
  * managed-list path, and a recording query for scheduled series episodes. The string constants are
  * ids for the tile-id and tile-list-id path segments, and several plain ids have a sibling ending
- * in -v2. Every method returns an RxJava 1 Observable or Single.
+ * in -v2. FeaturedScreen groups the ids that belong to one featured screen and picks between them.
+ * Every request method returns an RxJava 1 Observable or Single.
  */
 package com.symerex.client.connect.core.aggregator.rest;
 
@@ -27,13 +28,15 @@
     String AGGREGATOR_RECORDING_PATH             = "/aggregator/v5/recording/{carrierproductversion}";
 
     /**
-     * Ids for the tile-id and tile-list-id path values of the requests below.
+     * Ids for the tile-id and tile-list-id path values of the requests below. A featured screen has
+     * up to four list ids; {@link FeaturedScreen} picks the right one.
      */
     String FEATURED_SCREEN                      = "featured-screen";
     String FEATURED_SCREEN_ENHANCED_REC         = "featured-screen-v2";
     String FEATURED_GAMES_TILE                  = "featured-games";
     String FEATURED_APPS_TILE                   = "featured-apps";
 
+    // The music and Spanish screens have one id each, with no -v2 or out-of-home sibling.
     String MOBILE_FEATURED_MUSIC_SCREEN         = "featured-music-screen";
     String MOBILE_FEATURED_SPANISH_SCREEN       = "featured-spanish-screen";
     String FEATURED_NETWORK_SCREEN              = "featured-network-screen";
@@ -44,6 +47,7 @@
     String TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC = "featured-movies-screen-v2";
     String TV_FEATURED_SERIES_SCREEN            = "featured-series-screen";
     String TV_FEATURED_SERIES_SCREEN_ENHANCED_REC = "featured-series-screen-v2";
+    // Only the featured, movies and series screens have out-of-home ids.
     String OUTOFHOME_FEATURED_SCREEN            = "outofhome-featured-screen";
     String OUTOFHOME_FEATURED_SCREEN_ENHANCED_REC  = "outofhome-featured-screen-v2";
     String OUTOFHOME_TV_FEATURED_MOVIES_SCREEN = "outofhome-featured-movies-screen";
@@ -55,6 +59,55 @@
     String MARKETING_TILE                       = "marketing-tiles";
     String CHANNEL_B_TILE                       = "channel-b";
     String CHANNEL_LISTING                      = "channel-listing";
+
+    /**
+     * The featured screens, each with the tile list ids that exist for it. Every featured screen
+     * id above belongs to exactly one value here.
+     */
+    enum FeaturedScreen {
+        FEATURED(FEATURED_SCREEN, FEATURED_SCREEN_ENHANCED_REC,
+                OUTOFHOME_FEATURED_SCREEN, OUTOFHOME_FEATURED_SCREEN_ENHANCED_REC),
+        MUSIC(MOBILE_FEATURED_MUSIC_SCREEN),
+        SPANISH(MOBILE_FEATURED_SPANISH_SCREEN),
+        NETWORK(FEATURED_NETWORK_SCREEN, FEATURED_NETWORK_SCREEN_ENHANCED_REC),
+        SERVICE(FEATURED_SERVICE_SCREEN, FEATURED_SERVICE_SCREEN_ENHANCED_REC),
+        MOVIES(TV_FEATURED_MOVIES_SCREEN, TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC,
+                OUTOFHOME_TV_FEATURED_MOVIES_SCREEN, OUTOFHOME_TV_FEATURED_MOVIES_SCREEN_ENHANCED_REC),
+        SERIES(TV_FEATURED_SERIES_SCREEN, TV_FEATURED_SERIES_SCREEN_ENHANCED_REC,
+                OUTOFHOME_TV_FEATURED_SERIES_SCREEN, OUTOFHOME_TV_FEATURED_SERIES_SCREEN_ENHANCED_REC);
+
+        private final String plainId;
+        private final String enhancedRecId;
+        private final String outOfHomeId;
+        private final String outOfHomeEnhancedRecId;
+
+        FeaturedScreen(String onlyId) {
+            this(onlyId, onlyId);
+        }
+
+        FeaturedScreen(String plainId, String enhancedRecId) {
+            this(plainId, enhancedRecId, plainId, enhancedRecId);
+        }
+
+        FeaturedScreen(String plainId, String enhancedRecId,
+                String outOfHomeId, String outOfHomeEnhancedRecId) {
+            this.plainId = plainId;
+            this.enhancedRecId = enhancedRecId;
+            this.outOfHomeId = outOfHomeId;
+            this.outOfHomeEnhancedRecId = outOfHomeEnhancedRecId;
+        }
+
+        /**
+         * Returns the tile-list-id for this screen, never null. A screen without out-of-home ids
+         * gives its in-home id, and a screen with a single id always gives that one.
+         */
+        public String tileListId(boolean enhancedRec, boolean outOfHome) {
+            if (outOfHome) {
+                return enhancedRec ? outOfHomeEnhancedRecId : outOfHomeId;
+            }
+            return enhancedRec ? enhancedRecId : plainId;
+        }
+    }
     
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile/{tile-id}.json")
     Observable<AggregatorTileListResponse.Tiles> getPromotizrTile(@Path("tile-id") String tileID,
@@ -74,7 +127,8 @@
 
     /**
      * Each map entry becomes its own query parameter; Retrofit throws IllegalArgumentException for
-     * a null key or value in the map.
+     * a null key or value in the map. For a featured screen, the list id comes from
+     * {@link FeaturedScreen#tileListId(boolean, boolean)}.
      */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile-list-v2/{tile-list-id}.json")
     Observable<AggregatorTileListResponse> getTileListV2(@Path("tile-list-id") String tileID,
@@ -90,7 +144,8 @@
     
     /**
      * The tile-list-v2 counterpart of getPromotizrTiles, which takes the list id as a path value
-     * and the parameters as a query map.
+     * and the parameters as a query map. For a featured screen, the list id comes from
+     * {@link FeaturedScreen#tileListId(boolean, boolean)}.
      */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile-list-v2/{tile-list-id}.json")
     Observable<AggregatorTileListResponse> getPromotizrTileListV2(@Header("Cache-Control") String cacheControl, @Path("tile-list-id") String tileListId,
